The check-in history screen never tells the user that there is nothing more to see. When a later page comes back empty, the list silently stops growing and the next scroll asks the server for the same page again. When the very first page is empty, the placeholder vanishes and leaves a blank screen with no explanation. Please show a short Vietnamese message in each case, one for an empty history and one for the end of the list. After either, the screen should stop asking for more pages while it stays open. Pages with items should load as today.

The screen pages through history with one stored number, index, which is overwritten only when a response carries items. The scroll callback sends that number to the presenter unconditionally. An empty response is therefore the one signal that the history has run out, and both result callbacks drop it: each has an if for the non-empty case and nothing for the other. The user sees no difference between a finished list and a slow one, and the screen itself does not remember that it is finished.

Take a history where the first response has items and index 1, the load for 1 has items and index 2, and the load for 2 is empty. Today the empty load changes nothing: index stays 2, no text appears, and the next onLoadMore sends 2 again, which the present comment openly says. With the new behaviour that empty load sets historyEnded and shows "Đã hiển thị hết lịch sử check-in", and a later onLoadMore finds the flag set and sends nothing.

The other example is a user who has never checked in. The first response is empty, so the adapter is not filled, index stays 0, and the shimmer is stopped and hidden, leaving a blank list. A scroll load would then send 0 again, as the field's comment describes. After the change the same response shows "Chưa có lịch sử check-in" and marks the history as ended, so 0 is not sent again from scrolling. The placeholder still goes away, because the two shimmer lines stay after the if and run for both outcomes.

I want a separate boolean and not a special value in index. Index holds whatever the server returned, and I have no grounds for assuming that some number, negative or otherwise, can never be a real page index. Zero is already taken, since it asks for the first page. Detaching the scroll listener at the end would also stop the requests, but then a first page that arrives with items afterwards would need to attach it again. A flag checked in onLoadMore is easier to follow and easy to clear.

The clearing matters in onResultHistoryCheckIn. If a first page with items arrives after an empty one, for instance because two requests for 0 overlapped, the list has been filled afresh and paging has to work from its new index. Setting historyEnded to false next to the index assignment covers that. A request that fails is a different matter: it delivers no empty page, so the flag stays false and a scroll load can still ask again, with 0 if no items have arrived yet.

Both callbacks need the same two steps, remembering the end and showing a text, so I put them in one private method that takes the message. It returns at once if the end is already known. Without that, two overlapping loads of the same index that both come back empty would show the message twice. A toast suits this because the class already uses Toast and the layout needs no new view; the cost is that the text on an empty history disappears after a moment, which I accept for a small addition.

Several comments become untrue and have to follow. The class comment says that reaching the end of the list requests the stored index, which now holds only until an empty page arrives. The field comment ties the resending of 0 to an empty first page, and the load callback's comment promises a repeat request. For callers nothing moves: CheckInActivity starts the screen with a plain intent, and onClick, which the view binding calls, is not involved.

A test should drive the callbacks directly. An empty load after a filled first page should give one message, and a following onLoadMore should make no presenter call. An empty first page should give the other message and hide the placeholder. A first page with items after that should let onLoadMore send its index again. One thing to check by hand is how the endless scroll listener behaves when the item count does not grow; it probably just stays quiet, which is harmless here.

@@ -2,7 +2,8 @@
  * Shows the paged check-in history. onCreate attaches the presenter and requests page index 0,
  * showing a shimmer placeholder until the first response or an error arrives. A non-empty first
  * response fills the adapter and stores the index returned by the server. Reaching the end of the
- * list requests that stored index, and those pages are appended. The remaining CheckInView
+ * list requests that stored index, and those pages are appended. The first empty page ends the
+ * history: the user is told so and scrolling requests nothing more. The remaining CheckInView
  * callbacks are empty because this screen only issues history requests.
  */
 package com.renvevan.appcloud.ui.checkin;
@@ -45,10 +46,16 @@
      */
     CheckInPresenter presenter = new CheckInPresenter();
     /**
-     * The next page index taken from the last non-empty response. If the first page is empty it
-     * stays 0, so a scroll load sends 0 again and is handled as a fresh first page.
+     * The next page index taken from the last non-empty response. It stays 0 until a page with
+     * items arrives, so a scroll load after a failed first request sends 0 again and is handled
+     * as a fresh first page.
      */
     private int index;
+    /**
+     * True once an empty page has shown that there is no more history to load. A first page with
+     * items clears it again.
+     */
+    private boolean historyEnded;
 
     RecyclerSectionItemDecoration sectionItemDecoration;
     @Override
@@ -70,7 +77,10 @@
         scrollListener = new EndlessRecyclerOnScrollListener(rvHistory.getLayoutManager()) {
             @Override
             public void onLoadMore(int page) {
-                presenter.onHistoryCheckIn(index);
+                // After an empty page the same index would only return nothing again
+                if (!historyEnded) {
+                    presenter.onHistoryCheckIn(index);
+                }
             }
         };
         rvHistory.addOnScrollListener(scrollListener);
@@ -120,12 +130,15 @@
 
     @Override
     public void onResultHistoryCheckIn(ListHistoryCheckIn listHistoryCheckInResponse) {
-        // An empty first page leaves the adapter and index unchanged but still hides the
-        // placeholder.
+        // An empty first page leaves the adapter and index unchanged. The user is told that there
+        // is no history, and the placeholder is still hidden.
         if (listHistoryCheckInResponse.getItems().size()!=0){
             adapter.setItems(listHistoryCheckInResponse.getItems());
             index = listHistoryCheckInResponse.getIndex();
+            historyEnded = false;
             setItemDecoration(listHistoryCheckInResponse);
+        } else {
+            endHistory("Chưa có lịch sử check-in");
         }
         slLoading.stopShimmerAnimation();
         slLoading.setVisibility(View.GONE);
@@ -133,12 +146,26 @@
 
     @Override
     public void onResultHistoryCheckInLoad(ListHistoryCheckIn listHistoryCheckInResponse) {
-        // Appended pages leave the shimmer alone. An empty page keeps the old index, so the next
-        // scroll requests the same index again.
+        // Appended pages leave the shimmer alone. An empty page keeps the old index and ends the
+        // history, so later scrolls request nothing.
         if (listHistoryCheckInResponse.getItems().size()>0){
             adapter.addItems(listHistoryCheckInResponse.getItems());
             index = listHistoryCheckInResponse.getIndex();
-        }
+        } else {
+            endHistory("Đã hiển thị hết lịch sử check-in");
+        }
+    }
+
+    /**
+     * Stops further scroll loads and shows the message. Does nothing if the end is already known,
+     * so overlapping empty responses show only one toast.
+     */
+    private void endHistory(String message) {
+        if (historyEnded) {
+            return;
+        }
+        historyEnded = true;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
